The stance tests only cover hits whose random rolls succeed: one case where a hit both fractures and fires a condensed shard, and one where a plain attack fractures. Nothing checks that a missed roll really does nothing. If the shard fired regardless of its roll, or a hit fractured the blade without the roll passing, every current test would still pass. I want cases for a hit that fractures without a shard and for a hit whose rolls both miss. Finding a suitable seed should also be one shared step, not a different hand-written loop in each test.

Each random test today finds its own seed. The first test uses a `for` loop that builds a fresh `Random(0)`, then `new Random(++seed)` for each candidate, and stops at the first seed whose first float is below 0.2F and whose second is below 0.15F. The second test does the same job with a `while` loop over `new Random(seed).nextFloat() >= 0.2F`. Both then write the seed into `player.m_217043_()` through `m_188584_`, so the stance's fracture roll and shard roll draw exactly those floats. The two loops look different but do the same thing: try seeds upward from 0 and stop at the first one whose fresh `Random` passes a set of ordered float checks.

The gap is that only the passing side of each roll is tested. The 20% fracture chance and the 15% shard chance are covered only by seeds that pass them. A stance that fired the condensed shard whenever it fractured, or that fractured on every flagged click, would still pass the first two tests, because in those tests the rolls pass anyway. What is missing are cases where the rolls are drawn and then fail.

Adding those cases means two more seed searches with new predicates. Writing two more hand-rolled loops would make four slightly different versions of one idea. So I am adding a single static helper, `seedWhere(Predicate<Random> rolls)`, that starts at 0, gives each candidate its own `new Random(seed)`, and returns the first seed the predicate accepts. It keeps the unbounded search the existing comment describes. The only new import is `java.util.function.Predicate`. A predicate over a `Random`, rather than a list of thresholds, lets each caller state its rolls in order with `<` or `>=` as needed. It also keeps `&&` short-circuiting, so a failed first check never draws a second float, exactly as the existing `for` loop behaves.

The two existing tests switch to the helper without any change in the seeds they get. The first becomes `seedWhere(r -> r.nextFloat() < 0.2F && r.nextFloat() < 0.15F)`. The old loop also tested `new Random(0)` first and then each following seed, so it returns the same number. The second becomes `seedWhere(r -> r.nextFloat() < 0.2F)`, which is the `while` loop's condition negated. All their assertions stay exactly as they are. The loop's explanatory comment moves onto the helper, where it still holds.

The first new case wants a hit that fractures but fires no shard. Its seed needs a first float below 0.2F and a second float of 0.15F or more. It uses the same foe position at distance 3 and the same `clickHit`, then checks after one tick that the fracture count is 1 and the fraction is 0.75F, as in the first test. After six more ticks the foe must sit at exactly 19F. In the first test the expected value at that point is `19F - 0.2F * attack`. Here only the click's 1 has landed, so 19F is the whole expectation. I also assert the blade is not dispersed, since one fracture is far from four.

The second new case wants both rolls to miss: a first float of 0.2F or more and a second of 0.15F or more. This predicate is chosen to hold whether or not the stance draws the shard roll when there is no fracture. If the stance draws both rolls, both fail. If it skips the shard roll after a failed fracture, no shard fires anyway. The expectations are a fracture count of 0, a fraction of 1F, and the foe at 19F after the same six ticks. The fraction of 1F follows from the comment that each of the four fractures takes away a quarter. Each test equips a newly built blade in `holdSenbonzakura`, so the count really starts at 0 even though the world is shared.

One edge to consider is the shared world. Earlier tests leave foes and state behind, and the new tests put their foe at the same spot as the first test. That is no worse than today, where later tests already reuse positions, and each test reads health only from the foe it spawned.

Another edge is the seeds themselves. Roughly 68% of seeds miss both rolls and about 17% fracture without a shard, so both new predicates are met by a small seed and the unbounded search ends quickly. The first test's stricter predicate, at about 3%, was already fine.

As an example, suppose the fracture roll came from some source other than `m_217043_()`. Today the first test would probably still fail, because its shard damage depends on the reseeded source. The new both-miss case would fail only if that other source's roll fractured, showing a fracture of 1 where 0 is expected. Now suppose the shard roll were ignored. The first test would pass, as it does today, but the fracture-without-shard case would see the foe at about `19F - 0.2F * attack` instead of 19F, and the test would fail.

The changes are the import, the helper placed after `disperse()`, the two loops replaced by calls to it, and the two new test methods after the plain-attack test. No existing assertion is removed or loosened, and `clickHit`, `disperse` and `state` are unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.Tesselator;
 
@@ -107,13 +108,22 @@
         });
     }
 
+    /**
+     * The first seed, counting up from 0, whose fresh Random passes the given rolls. Each candidate
+     * gets its own Random, so the rolls are tested on the floats, in order, that the stance will
+     * draw from a source reseeded with it.
+     */
+    static long seedWhere(Predicate<Random> rolls) {
+        long seed = 0;
+        // No bound: the search stops at the first seed that passes every roll.
+        while (!rolls.test(new Random(seed))) seed++;
+        return seed;
+    }
+
     @Test
     void aHitMayFractureTheBladeAndFireACondensedShardAndFourFracturesDisperseIt() {
         // A seed whose first roll fractures (under 20%) and whose second fires a shard (under 15%).
-        long seed = 0;
-        // Each candidate seed gets a fresh Random whose first two floats are tested in order; the
-        // loop has no bound and stops at the first seed that passes both checks.
-        for (Random r = new Random(0); ; r = new Random(++seed)) if (r.nextFloat() < 0.2F && r.nextFloat() < 0.15F) break;
+        long seed = seedWhere(r -> r.nextFloat() < 0.2F && r.nextFloat() < 0.15F);
         // The seed is written into the source from m_217043_(); the rolls line up only if the
         // stance draws the fracture roll and then the shard roll from that source, with nothing in
         // between.
@@ -143,8 +153,7 @@
     @Test
     void aPlainAttackOfTheBladeMayFractureIt() {
         // A seed whose first roll fractures (under 20%).
-        long seed = 0;
-        while (new Random(seed).nextFloat() >= 0.2F) seed++;
+        long seed = seedWhere(r -> r.nextFloat() < 0.2F);
         // Unlike the first test, only the first roll has to pass, because no shard is checked
         // here.
         player.m_217043_().m_188584_(seed);
@@ -154,6 +163,37 @@
         launcher.run("attack " + foe.m_19879_());
         launcher.run("tick");
         assertEquals(1, SakuraStanceController.fracture(blade));
+    }
+
+    @Test
+    void aHitWhoseShardRollMissesFracturesTheBladeWithoutAShard() {
+        // A seed whose first roll fractures (under 20%) but whose second fires no shard (15% or
+        // more).
+        player.m_217043_().m_188584_(seedWhere(r -> r.nextFloat() < 0.2F && r.nextFloat() >= 0.15F));
+        SoulKit.Foe foe = SoulKit.foe(game, 0, 0, 3);
+        clickHit(foe);
+        launcher.run("tick");
+        assertEquals(1, SakuraStanceController.fracture(blade));
+        assertEquals(0.75F, SakuraStanceController.fraction(blade));
+        launcher.run("tick 6");
+        // Only the click's 1 has landed; no condensed shard followed the fracture.
+        assertEquals(19F, foe.m_21223_(), 1.0E-4);
+        assertFalse(SakuraStanceController.dispersed(blade));
+    }
+
+    @Test
+    void aHitWhoseRollsBothMissLeavesTheBladeWhole() {
+        // A seed whose first roll does not fracture (20% or more) and whose second, if drawn, fires
+        // no shard (15% or more).
+        player.m_217043_().m_188584_(seedWhere(r -> r.nextFloat() >= 0.2F && r.nextFloat() >= 0.15F));
+        SoulKit.Foe foe = SoulKit.foe(game, 0, 0, 3);
+        clickHit(foe);
+        launcher.run("tick");
+        assertEquals(0, SakuraStanceController.fracture(blade));
+        assertEquals(1F, SakuraStanceController.fraction(blade));
+        launcher.run("tick 6");
+        // Neither a fracture nor a shard: the foe has taken only the click's 1.
+        assertEquals(19F, foe.m_21223_(), 1.0E-4);
     }
 
     @Test
